When a user comments on or replies to a status that is itself a repost, the comment only ever goes to that repost. The Weibo comment and reply endpoints can also attach it to the original status, but the background publisher always asks for "no". The publishing screens have no way to offer the common "also comment on the original" choice. Callers should be able to request this with a boolean intent extra named "comment_ori" for comments (mark 2) and replies (mark 3). When the extra is absent, things behave exactly as today.

The service reads an int "mark" from each start intent and sends one request for it. Mark 2 builds a CommentsAPI and calls create with the message, the parsed "id" and a literal false, then attaches a PublishRequestListener labelled "评论". Mark 3 calls reply with the parsed "comment_id" and "status_id", the message and two literal falses. The existing comment above that call explains that the first false is without_mention, which leaves the server to prefix "回复@name:". The second false is the comment_ori flag of the comments API. In both cases that flag is hard-wired, so no caller can ask for the comment to reach the original status when the commented status is a repost.

The need comes straight from those literals. The SDK methods already take the flag, and the service has just not passed anything through. The intent is the only channel from the publishing screen to the service, because the screen starts the service and closes at once. So the natural shape is one more boolean intent extra, read with getBooleanExtra and a default of false, in the same way "isChecked" is read a few lines further down.

I name the key "comment_ori", after the API parameter it feeds. I also expose it as a public constant on the service, so the adapter that builds the intent can refer to it instead of repeating a string. The existing extras are all bare literals, and callers may keep passing a literal, so nothing outside changes. The default of false is the important part. Every intent built today lacks the extra, so create and reply still receive false and the requests stay byte for byte the same.

I considered two other routes and rejected both. One reuses "isChecked" to mean "also comment on the original". But "isChecked" already means "also repost to my weibo", and it triggers a second, separate repost request with its own toast. Overloading it would change what current callers get. The other route sends the repost that goes with "isChecked" with a non-zero is_comment value instead. That repost currently passes 0 on purpose, because the comment request has already posted the text. Asking the repost to comment as well would leave the same message twice on the status. The two choices stay independent, and the repost keeps is_comment 0 whatever "comment_ori" says.

Mark 4, the plain repost, does not need the new extra. It already forwards the int extra "comment" as is_comment, and that parameter has its own values for commenting on the current or the original status. Mark 1 publishes a new status and has nothing to comment on. So the option applies only to marks 2 and 3, and the header comment and the class Javadoc should say so. The header currently lists what each command does but says nothing about where comments land, so I add one sentence there and one line to the Chinese summary.

Now some edge cases. If the commented status is not a repost, there is no original to comment on. The server presumably ignores the flag then, so setting it blindly from a checkbox is harmless. Whether the screen should hide the choice for non-reposts is a UI question for the caller. The flag is read per command, like the token, so two commands in a row can differ. It also does not affect startId handling: each request still gets exactly the listener it had before, so stopSelf timing is unchanged. A mark outside 1 to 4 still sends nothing, as before.

Two examples show the effect. Take an intent with mark 2, "id" "123", "message" "好" and no other extras. Today that gives create("好", 123, false, listener), and with the change it gives the same call, because the extra falls back to false. Now add "comment_ori" set to true. Today the extra is ignored and the call is still create("好", 123, false, …). After the change it becomes create("好", 123, true, …), and the comment should also appear under the original status. For mark 3 with "comment_ori" true and "isChecked" true, the reply goes out as reply(cid, sid, message, false, true, …). The repost still goes out with is_comment 0, so the service still shows two toasts, as it does today.

A test should cover a few things. With the extra absent, both create and reply still receive false. With it true, only the comment_ori argument flips, while the without_mention argument of reply stays false. The "isChecked" repost still passes 0 regardless of the new extra. A start with mark 4 or mark 1 should read nothing new.

The only other place that has to follow is the adapter that fills the intent before starting the service. It probably needs a checkbox, or similar, to set the extra. That is separate work, because without it the service behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * once. The request's result is handled by a PublishRequestListener, which shows the toast and
  * calls stopSelf with this command's startId. Each command reads the stored access token again and
  * builds a new API object. A comment or reply with "isChecked" set sends two separate requests,
- * and each one gets its own listener and toast. A mark outside 1 to 4 sends nothing, and no
+ * and each one gets its own listener and toast. A comment or reply with the boolean extra
+ * "comment_ori" set also asks the server to comment on the original status when the commented
+ * status is a repost; without the extra it comments only on the status itself. The repost sent for
+ * "isChecked" never comments, so the text is not posted twice. A mark outside 1 to 4 sends nothing, and no
  * listener is created to stop the service for that start.
  */
 package com.galtanex.weibo.service;
@@ -22,10 +25,13 @@
 
 /**
  * 后台发布: int extra "mark" 1-发微博, 2-评论, 3-回复评论, 4-转发.
+ * 评论/回复: boolean extra "comment_ori" 为 true 时, 当前微博为转发则同时评论给原微博, 默认 false.
  * 发布页面启动后就关闭, 结果由 PublishRequestListener 提示.
  */
 public class PublishService extends Service {
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /** boolean extra: 评论或回复同时评论给原微博 (mark 2, 3), 默认 false. */
+    public static final String EXTRA_COMMENT_ORI = "comment_ori";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +59,9 @@
                 }
                 break;
             case 2:
+                // comment_ori true: 当前微博为转发时, 评论同时发给原微博
                 new CommentsAPI(this, APP_KEY, token).create(intent.getStringExtra("message"),
-                        Long.parseLong(intent.getStringExtra("id")), false,
+                        Long.parseLong(intent.getStringExtra("id")), intent.getBooleanExtra(EXTRA_COMMENT_ORI, false),
                         new PublishRequestListener(this, startId, "评论", null));
                 // The comment and the repost both use the same startId, so each listener's
                 // stopSelf refers to this one command.
@@ -65,9 +72,11 @@
                 break;
             case 3:
                 // without_mention false: 服务器在回复前加上 "回复@name:"
+                // comment_ori 同评论: 当前微博为转发时, 回复同时发给原微博, 默认 false
                 new CommentsAPI(this, APP_KEY, token).reply(Long.parseLong(intent.getStringExtra("comment_id")),
                         Long.parseLong(intent.getStringExtra("status_id")), intent.getStringExtra("message"),
-                        false, false, new PublishRequestListener(this, startId, "回复", null));
+                        false, intent.getBooleanExtra(EXTRA_COMMENT_ORI, false),
+                        new PublishRequestListener(this, startId, "回复", null));
                 if (intent.getBooleanExtra("isChecked", false)) { // 同时转发到我的微博
                     new com.sina.weibo.sdk.openapi.legacy.StatusesAPI(this, APP_KEY, token).repost(Long.parseLong(intent.getStringExtra("status_id")),
                             intent.getStringExtra("message"), 0, new PublishRequestListener(this, startId, "转发", null));
